The quote-mode tests only look at the first cell and at a single tap. They wait for the first cell's progress bar to hide, then tap the cell at position 2 and check that one quote's news and that one pager intent. The rest of the grid goes unchecked. A cell whose image never finishes loading would pass. So would a tap that opened the wrong page or cleared the wrong quote's news. Every laid-out cell should be covered: each image finishes loading, and each tap clears only its own quote, opens exactly one pager at its own position and leaves the other cells' news alone.

In quote mode, the current test builds the activity with "cat" 1 and title "Quotes". It compares the quote text of every laid-out child with getQuoteList(1). It then waits for a single view, the progressBar2 of child 0. The loop runs at most 100 rounds. Each round sleeps 10 ms of real time and idles the main looper for 50 ms, and the loop stops once that bar is no longer VISIBLE. After that it asserts GONE on that one bar, clicks menuImage on child 2, checks that getGif of quotes.get(2) reports news 0, and checks that the next started activity is Despcription with id 2. In category mode, the test pops two started intents and stops. Nothing confirms that a tap started only one activity.

So the coverage ends at cell 0 for images and cell 2 for taps. Suppose child 1's image never arrives. Its progress bar stays VISIBLE and the test still passes, because only child 0's bar is read. Suppose a tap on child 0 passed position 2 to the pager, or cleared news on its neighbour instead of itself. The single tap at position 2 would not catch either mistake. The test also has no guard that at least three cells are laid out before it reaches for getChildAt(2). If there were fewer, it would fail with a NullPointerException instead of a clear assertion.

I want the image wait to cover the whole laid-out grid. Rather than copy the sleep-and-idle loop into a second test, I will pull it into a helper, waitForImages, that takes the GridView. It keeps looping while any child's progressBar2 is VISIBLE. When the loop ends, it asserts GONE on every child's bar, with the cell index in the message so a failure names the cell. More cells means more images to wait for, so I raise the budget from 100 rounds to 200. Each round still sleeps 10 ms and idles 50 ms, and I rewrite the comment to match. The existing test then calls this helper instead of watching child 0. That check only tightens: child 0 is still required to reach GONE, along with every other cell.

Both quote-mode tests need the same activity, so building it with "cat" 1 and title "Quotes" moves into a small factory, startQuoteGrid. The intent stays exactly what the existing test passes today, so its setup does not change.

The new test works on the laid-out cells after the images have loaded. It first records each cell's news from getGif(quotes.get(first + i).getId()).getNews(), where first is grid.getFirstVisiblePosition(). The existing test treats child 2 as position 2, which means first is 0 under Robolectric today. Adding first keeps the mapping right if the grid ever starts scrolled. I store the values in a long array. getNews is already compared with the int literal 0 in assertEquals, so it is probably an int or a long, and both widen into long safely. Then the test taps the cells in order. After tapping cell i, quote first + i must read 0. Every cell after i must still hold the value recorded before any tap. The next started activity must be Despcription with id first + i.

Checking only the cells not yet tapped is deliberate. The ones already tapped were cleared by their own taps, so comparing them with their starting values would be wrong. Take a grid with six laid-out cells whose news values start as 1, 1, 0, 1, 0, 1. After the first tap the expected state is 0 for cell 0 and 1, 0, 1, 0, 1 for cells 1 to 5. The current test would see none of that beyond cell 2's final 0. A cell whose news already starts at 0 must still read 0 after its tap. That case is covered without any special handling.

Once the last tap's intent is popped, getNextStartedActivity must return null, so each tap started exactly one activity. I add the same null check to the end of the category test after the Favourites intent. A single tap on Quotes or Favourites should start exactly one activity, and a stray second start would otherwise go unnoticed. I believe this is safe. If MainActivity started something during setup, the first pop in the existing test would already return that instead of the Quotes intent, and the test asserts that the first pop is MainActivity with "cat" 1.

In the existing quote test, before clicking child 2, I also assert that grid.getChildCount() is greater than 2. A grid laid out too small then fails with an assertion error instead of a NullPointerException. For a grid that lays out fewer than three cells the assertion fails. For the normal case of six or more cells it passes, and the click, the news check and the id-2 intent check run exactly as before.

The new test asserts cells > 0, so an empty layout cannot pass trivially. The checks it makes are the same kinds of assertions the file already relies on: the Despcription class name, the "id" extra read with a -1 default, and the zero news value. It just applies them to every laid-out cell. The JUnit imports gain assertNull and assertTrue, and nothing else is imported. No existing assertion is loosened or dropped. The child-0 wait becomes a stricter all-cells wait, and every other check in both tests stays as it is.

@@ -6,6 +6,8 @@
 package com.telmenia.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,33 @@
         // BadgeView wraps the cell layout in a FrameLayout and adds itself second, so the badge is
         // child 1 of that frame.
         return ((ViewGroup) cell.findViewById(R.id.gridItem_Layout).getParent()).getChildAt(1);
+    }
+
+    private static MainActivity startQuoteGrid() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("cat", 1).putExtra("title", "Quotes")).setup().get();
+    }
+
+    private static boolean anyProgressVisible(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.progressBar2).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void waitForImages(GridView grid) throws InterruptedException {
+        // Waits up to 200 rounds, each letting 10 ms of real time pass and advancing the looper 50
+        // ms, until the progress bar of every laid-out cell hides after its image loads.
+        for (int i = 0; i < 200 && anyProgressVisible(grid); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.progressBar2).getVisibility());
+        }
     }
 
     @Test
@@ -58,12 +87,13 @@
         assertEquals(ListDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("code", 1));
         assertEquals("Favourites", intent.getStringExtra("title"));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void quoteGridShowsQuotesAndOpensPager() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("cat", 1).putExtra("title", "Quotes")).setup().get();
+        MainActivity activity = startQuoteGrid();
         GridView grid = activity.findViewById(R.id.gridView);
         List<Quote> quotes = activity.dbHelper.getQuoteList(1);
         // getCount covers every quote, but children exist only for the cells laid out, so names
@@ -74,14 +104,8 @@
                     ((TextView) grid.getChildAt(i).findViewById(R.id.menuNameTV)).getText().toString());
         }
 
-        View progress = grid.getChildAt(0).findViewById(R.id.progressBar2);
-        // Waits up to 100 rounds, each letting 10 ms of real time pass and advancing the looper 50
-        // ms, until the first cell's progress bar hides after its image loads.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(View.GONE, progress.getVisibility());
+        waitForImages(grid);
+        assertTrue(grid.getChildCount() > 2);
 
         // Tapping a cell's image clears that quote's news and opens Despcription at the cell's
         // position, 2.
@@ -91,4 +115,34 @@
         assertEquals(Despcription.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", -1));
     }
+
+    @Test
+    public void everyTappedCellClearsOnlyItsNewsAndOpensPagerAtItsPosition() throws Exception {
+        MainActivity activity = startQuoteGrid();
+        GridView grid = activity.findViewById(R.id.gridView);
+        List<Quote> quotes = activity.dbHelper.getQuoteList(1);
+        waitForImages(grid);
+
+        int first = grid.getFirstVisiblePosition();
+        int cells = grid.getChildCount();
+        assertTrue(cells > 0);
+        long[] before = new long[cells];
+        for (int i = 0; i < cells; i++) {
+            before[i] = activity.dbHelper.getGif(quotes.get(first + i).getId()).getNews();
+        }
+
+        // Tapping the cells in order clears each one's news, leaves the cells still to be tapped as
+        // they were and opens Despcription at the tapped position.
+        for (int i = 0; i < cells; i++) {
+            grid.getChildAt(i).findViewById(R.id.menuImage).performClick();
+            assertEquals(0, activity.dbHelper.getGif(quotes.get(first + i).getId()).getNews());
+            for (int j = i + 1; j < cells; j++) {
+                assertEquals(before[j], activity.dbHelper.getGif(quotes.get(first + j).getId()).getNews());
+            }
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Despcription.class.getName(), intent.getComponent().getClassName());
+            assertEquals(first + i, intent.getIntExtra("id", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
